When a link context lookup yields nothing, the adapters don't say why. A missing response field and a JSON null both give a null result, an unrecognised `__typename` gives a result with no branch filled, and server-reported failures pass silently. The error for a missing `__typename` does not say where parsing stood.

Please make these outcomes diagnosable from the logs, including writes of a value that does not have exactly one branch set, and add the location to that error's text. Parsed results and written JSON must stay the same, and player and payload contents must never be logged.

The link context adapters are strict about a few things and silent about the rest. An object without `__typename` stops with an `IllegalStateException`, but most other disappointing responses become a model with nulls in it. That is the right behaviour for parsing. It also means that someone looking at a link that did not resolve has several possible causes and no trace of which one applied.

The top-level field shows this most clearly. `LinkContextWrapperAdapter.read` starts with `ngpLinks_getLinkContext` as null and only assigns it when the key is matched. For the data object `{"ngpLinks_getLinkContext": null}`, `nullable()` produces null, so `metric` is null. For `{}` the key is never matched, so `metric` is null again. The first case says the server had nothing to return, while the second suggests that the query and the response do not agree. The present code loses that difference as soon as the loop ends.

The adapter is the only place that can tell the two cases apart, because the model holds just a nullable value. So I record in the loop whether the key was matched and report it afterwards if the value is null. With the new lines, the first input logs `Field ngpLinks_getLinkContext is JSON null` and the second logs `Field ngpLinks_getLinkContext is absent`. Both are warnings, and `metric` is null in both cases, as it is today.

`LinkPayloadAdapter.read` has the same ambiguity for `player` and `payload`. Reading `{"payload": "abc"}` gives a null `player` and the string `abc`, with no hint that the `player` key was never sent. The new lines report `Field player is absent` and say nothing about `payload`. Both fields are documented as optional, so a null there may be perfectly normal, and a warning for each one would be noise. I log these at `FINE`, which the default `java.util.logging` configuration suppresses, and keep warnings for the top-level field.

The polymorphic step needs a different treatment. Once the three branch checks are done, `LinkContextDataAdapter.read` returns whatever was filled. Given `{"__typename": "NGPLinks_SomethingNew"}`, nothing matches and the result carries only its type name. That tolerance lets an older client survive a new server type, so I do not want to throw. I do want a warning, and the new lines produce `Unrecognised __typename NGPLinks_SomethingNew, result carries no branch`. A type name is schema vocabulary, so logging it exposes no user data.

The two failure branches are recognised outcomes, so they get their own messages. A not-found answer is logged at info level, since a stale link is an ordinary event. A link error is logged as a warning. Both messages include `developerMessage`, which by its name is written for this audience, and a null one simply prints as null. I pass the finished string to the logger without parameters, so braces in the server's text are not treated as placeholders. A successful result matches none of the conditions and logs nothing at this step.

I considered putting these messages inside the individual branch adapters. That would spread one decision over several objects, and the unrecognised case has no adapter of its own to hold it. A single `when` after the last check sees all the outcomes together. Its order matters: `link == null` comes last, so it is reached only when neither failure branch was filled.

Writing has its own blind spot. `LinkContextDataAdapter.write` emits the fields of every non-null branch into one flat object, and its comment admits that a value with no branch produces only `__typename`. A value with two branches set gets both sets of fields merged under a single type name. Reading picks branches by comparing one type name, so it should never produce such a value, which points to code that builds the model by hand. I count the non-null branches and warn unless there is exactly one. For a value with only a type name, the message ends with `with 0 branches set, expected 1`. The write goes ahead regardless, because refusing it would break a round trip of an unrecognised type.

For the missing type name, logging and then throwing would report the same failure twice. Putting the information in the exception is better, since whoever catches it probably logs it already. The text becomes `__typename was not found at path` followed by `reader.getPath()`. The exception type stays `IllegalStateException`, and the old wording remains as the start of the message. Code that compares the whole message for equality would notice, so that is worth a quick search. I leave the choice not to use `missingField` alone, because switching would probably change the exception type.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. If the project has a logging facade of its own, that still has to be checked, and moving to it later would touch only one property and a handful of calls. The logger has a fixed string name, so a filter can rely on it. `player` and `payload` may well hold user data, so the messages about them contain only the field name and whether the key was absent or null.

Two comments need correcting along the way. The one in the wrapper says that nothing checks for an absent key, and the one in the payload adapter says that an absent value simply stays null. Both should now mention what gets recorded. The class comment should also state the rule about never logging contents, so that a later message does not break it by accident.

A test can attach a handler to the `LinkContextAdapters` logger, lower its level to `FINE`, and parse small documents. It should pin down the absent and null variants of the top-level field, one unrecognised type name, and one response for each failure branch, checking the returned model as well as the message. A write with no branch and one with two should both warn and still produce their JSON. A complete success should log nothing at all, and a payload with a recognisable string beside a missing `player` should never show that string in a record. For the exception, I would check the start of the message and that the path mentions the enclosing field, because the exact last element depends on where the reader stands when the object ends.

@@ -23,11 +23,25 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.fragment.adapter.ContextFragmentSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * JSON adapters for the ngpLinks_getLinkContext response and its nested types.
+ * JSON adapters for the ngpLinks_getLinkContext response and its nested types. Results that parse
+ * but lack expected data are logged; the contents of player and payload never are.
  */
 object LinkContextAdapters {
+
+    private val logger = Logger.getLogger("LinkContextAdapters")
+
+    /**
+     * Reports a nullable field that was read as null. keySeen tells a key that held JSON null
+     * apart from an absent one, a difference the models do not keep.
+     */
+    private fun logEmptyField(level: Level, name: String, keySeen: Boolean) {
+        val state = if (keySeen) "JSON null" else "absent"
+        logger.log(level, "Field $name is $state")
+    }
 
     /**
      * Reads an object that carries __typename plus the fields of the ContextFragmentSerializer
@@ -243,7 +257,7 @@
             // No branch can be chosen without a type name, so parsing stops here with
             // IllegalStateException instead of going through missingField.
             if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw IllegalStateException("__typename was not found at path ${reader.getPath()}")
             }
             var link: com.netflix.nfgsdk.internal.graphql.data.model.LinkContextLink? = null
             // Each check is true only when __typename equals its listed type, and every matching
@@ -270,6 +284,17 @@
                 error = LinkErrorDataAdapter.read(reader, customScalarAdapters)
             }
 
+            // Every outcome without a link is logged once. The last case is reached only when no
+            // branch matched, because both failure branches are tested before it.
+            when {
+                notFound != null ->
+                    logger.info("Link not found, developerMessage: ${notFound.developerMessage}")
+                error != null ->
+                    logger.warning("Link lookup failed, developerMessage: ${error.developerMessage}")
+                link == null ->
+                    logger.warning("Unrecognised __typename $__typename, result carries no branch")
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.model.LinkContextData(
                 typename = __typename,
                 link = link,
@@ -284,9 +309,15 @@
 
         /**
          * Writes __typename and then the fields of every non-null branch into one flat object, the
-         * same layout read expects. A value with no branch set produces only __typename.
+         * same layout read expects. A value with no branch set produces only __typename. A value
+         * that does not have exactly one branch set is still written, but logged as a warning.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.model.LinkContextData) {
+            val branchCount = listOfNotNull(value.link, value.notFound, value.linkError).size
+            if (branchCount != 1) {
+                logger.warning("Writing ${value.typename} with $branchCount branches set, expected 1")
+            }
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             if (value.link != null) {
@@ -312,15 +343,23 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : com.netflix.nfgsdk.internal.graphql.data.model.LinkContextWrapper {
             var ngpLinks_getLinkContext: com.netflix.nfgsdk.internal.graphql.data.model.LinkContextData? = null
+            var keySeen = false
 
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     // obj(true) buffers the nested object so the rewinds in LinkContextDataAdapter
                     // work, and nullable() turns a JSON null into a null metric. An absent key
-                    // also leaves metric null, because nothing checks for it.
-                    0 -> ngpLinks_getLinkContext = LinkContextDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                    // also leaves metric null; keySeen records which of the two happened.
+                    0 -> {
+                        keySeen = true
+                        ngpLinks_getLinkContext = LinkContextDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            if (ngpLinks_getLinkContext == null) {
+                logEmptyField(Level.WARNING, "ngpLinks_getLinkContext", keySeen)
             }
 
             return com.netflix.nfgsdk.internal.graphql.data.model.LinkContextWrapper(
@@ -354,18 +393,33 @@
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : com.netflix.nfgsdk.internal.graphql.data.model.LinkContextPayload {
             var player: com.netflix.nfgsdk.internal.graphql.data.model.TypenameContext? = null
             var payload: kotlin.String? = null
+            var playerSeen = false
+            var payloadSeen = false
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     // player goes through TypenameContextAdapter, which rewinds, so it is wrapped
                     // with obj(true); nullable() lets player be JSON null.
-                    0 -> player = TypenameContextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> payload = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Neither field is checked with missingField, so an absent player or payload simply
-            // stays null.
+                    0 -> {
+                        playerSeen = true
+                        player = TypenameContextAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    1 -> {
+                        payloadSeen = true
+                        payload = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            // Neither field is checked with missingField, so an absent player or payload stays
+            // null. Both are optional, so this is logged at FINE only, by name and never by value.
+            if (player == null) {
+                logEmptyField(Level.FINE, "player", playerSeen)
+            }
+            if (payload == null) {
+                logEmptyField(Level.FINE, "payload", payloadSeen)
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.model.LinkContextPayload(
                 player = player,
                 payload = payload,
